The version requirement check on a plugin catalog item only copes with purely numeric versions. As soon as the comparison reaches a part such as "0-beta" or "0+45", it ends in a NumberFormatException instead of an answer, so a pre-release or tagged build of the application cannot be checked against a plugin's minimum version. Such versions should be compared by semantic version precedence: a pre-release ranks below its release, pre-releases rank among themselves, and build metadata does not count. Results for plain numeric versions must stay as they are, including the exception for genuinely malformed numbers.

meetRequirement splits both version strings on dots and turns the pieces into integers. That is fine for "2.1.0", but a semantic version may also carry a pre-release suffix after a hyphen and build metadata after a plus sign. Neither is removed before the split, so the suffix stays glued to the last number and Integer.parseInt rejects it. The Javadoc admits that a non-numeric part throws NumberFormatException, which is reasonable for garbage but not for a well-formed version string.

The failure is also uneven, because the loop returns as soon as two parts differ. With an application version of "2.1.0-beta" and a requirement of "2.0", the second part already decides, 1 against 0, and the method returns true without touching "0-beta". With a requirement of "2.1.0" the first two parts tie, the third piece is parsed, and the call throws. So the check works while the versions are far apart and breaks exactly when they are close, which is when the answer matters most.

The smallest remedy would be to cut the suffix off and compare only the numbers. I don't want to stop there, because "2.1.0-beta" would then satisfy a requirement of "2.1.0", although a beta may lack what the final release promises. Catching the exception and answering true or false would be worse still: it would hide malformed input and give the same answer for every suffixed version. Semantic version precedence is a known rule that settles all of these cases, so I follow it.

The numeric loop can stay as it is. I feed it only the text before the first hyphen or plus sign, so "2.1.0-beta" and "2.1.0+45" both enter as "2.1.0". For a version without a suffix that text is the whole string, so plain numeric input takes the same path with the same zero padding and the same early returns. Only the final return changes: instead of always answering true on a numeric tie, it compares the pre-release suffixes. When neither side has one, that comparison is zero and the answer is still true.

The pre-release text has to be extracted with some care. Build metadata may itself contain a hyphen, as in "2.1.0+build-5", so the plus sign must be handled first; otherwise "5" would be mistaken for a pre-release. I represent a missing suffix as null, and the side without one ranks higher. Where both sides have a suffix, I compare the dot-separated identifiers in order. Two numeric ones compare as numbers, a numeric one ranks below an alphanumeric one, two alphanumeric ones compare by character order, and if all shared identifiers match, the longer list wins.

Take "2.1.0-rc.10" against a requirement of "2.1.0-rc.9". Today the dot split yields "2", "1", "0-rc", "10", and the third piece throws. With the new comparison the numbers tie at 2.1.0, "rc" equals "rc", and 10 is greater than 9 as a number, so the requirement is met. A plain text comparison would have put "10" before "9" and refused it. Likewise "2.1.0-beta" against "2.1.0" goes from an exception to false, and "2.1.0+45" against "2.1.0" goes from an exception to true.

Numeric identifiers in a pre-release are often timestamps, and something like 20240101120000 does not fit in an int. Parsing them with Integer.parseInt would bring the same exception back by another door, so I use BigInteger there, which needs an import. The release numbers keep their int parsing: "2.x" still throws, and I narrow the Javadoc sentence to say that this concerns the part before the suffix. The null and blank guards at the top keep answering true.

For callers, the visible difference is that a suffixed version now gets an answer. PluginDownloader asks items for requirementUnsatisfied(), and the flag behind that is probably computed through this method when the catalog is built; I would still check that. If so, someone running a pre-release of exactly the required version will see the plugin as unmet, which is the intended reading. The description of currentAppVersion should mention that suffixes are accepted, so that nobody strips them beforehand.

A test should pin down the numeric cases first: "2.1" meets "2.1.0", "2.10" meets "2.9", and "2.9" does not meet "2.10". Then come the suffix cases: beta against release, release against beta, beta against alpha, rc.10 against rc.9 in both directions, "beta" against "beta.1", and a timestamp beyond the int range. Build metadata with a hyphen inside deserves its own case, and so does a malformed "2.x" that must still throw when the second part is reached.

@@ -1,4 +1,6 @@
 package com.evdero.common.plugin;
+
+import java.math.BigInteger;
 
 /**
  * View-model for a plugin row in the Plugins catalog tab.
@@ -21,7 +23,8 @@
  * @param upgradeVersion newer version offered by the channel, or null when up to date
  * @param requiredVersion   minimum required version, or null when no requirement
  * @param upgradeRequiredVersion   minimum required version of the upgrade, or null when no requirement
- * @param currentAppVersion the current application version (used for requirement checks)
+ * @param currentAppVersion the current application version, optionally with a pre-release or
+ *                          build suffix (used for requirement checks)
  * @param requirementMet    whether the version requirement is satisfied
  */
 public
@@ -59,16 +62,18 @@
 
     /**
      * Compares dotted numeric versions part by part, padding the shorter with zeros, so "2.1"
-     * meets "2.1.0" and "2.10" beats "2.9". A missing version on either side counts as met; a
-     * non-numeric part throws NumberFormatException.
+     * meets "2.1.0" and "2.10" beats "2.9". When the numbers tie, semantic version precedence
+     * decides on the pre-release suffix: "2.1.0-beta" meets "2.1.0-alpha" but not "2.1.0". Build
+     * metadata after '+' is ignored. A missing version on either side counts as met; a
+     * non-numeric part before the suffix throws NumberFormatException.
      */
     public
     boolean meetRequirement(String currentAppVersion) {
         if (requiredVersion == null || requiredVersion.isBlank()) return true;
         if (currentAppVersion == null || currentAppVersion.isBlank()) return true;
 
-        String[] current = currentAppVersion.split("\\.");
-        String[] required = requiredVersion.split("\\.");
+        String[] current = releasePart(currentAppVersion).split("\\.");
+        String[] required = releasePart(requiredVersion).split("\\.");
         int length = Math.max(current.length, required.length);
         for (int i = 0; i < length; i++) {
             int curr = (i < current.length) ? Integer.parseInt(current[i]) : 0;
@@ -76,6 +81,44 @@
             if (curr < req) return false;
             if (curr > req) return true;
         }
-        return true;
+        return comparePreRelease(preReleasePart(currentAppVersion), preReleasePart(requiredVersion)) >= 0;
+    }
+
+    private static
+    String releasePart(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    /** The text between the first '-' and any build metadata, or null for a plain release. */
+    private static
+    String preReleasePart(String version) {
+        String withoutBuild = version.split("\\+", 2)[0];
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? null : withoutBuild.substring(dash + 1);
+    }
+
+    /** Orders pre-release suffixes; null stands for a release and ranks above any suffix. */
+    private static
+    int comparePreRelease(String left, String right) {
+        if (left == null || right == null) return Boolean.compare(left == null, right == null);
+
+        String[] leftIds = left.split("\\.");
+        String[] rightIds = right.split("\\.");
+        int shared = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftIds[i], rightIds[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    private static
+    int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        // BigInteger because timestamps are common here and overflow an int.
+        if (leftNumeric && rightNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        return left.compareTo(right);
     }
 }
